In the camp coupon list, every row shows its "valid until" date in the same way, whether the coupon still has weeks left or runs out tomorrow. Users who hold an unused coupon get no visual hint that it is about to lapse, so coupons expire unnoticed. An active coupon that expires within the next three days should have its validity line shown in a warning colour. Used, expired and given-away coupons keep their current look. Recycled rows must go back to the layout's normal colour, so the highlight never carries over to the wrong coupon.

Today `onBindDefaultViewHolder` in `CouponAdapter` works out the expiry date inline. In mode 2 it takes the receive time, and otherwise the get time. It adds `getEffectDays()` converted to milliseconds, formats the result straight into the string `timeMessage` as yyyy-MM-dd, and sets it on `view_tv_time`. The expiry instant is never kept as a number, so nothing later in the bind can ask how close it is. The text colour of `view_tv_time` is never touched, so every row looks the same however urgent it is.

I want to keep the expiry instant as a `long` named `expireTime`, using the same two branches and the same arithmetic. Then I format it into `timeMessage` exactly as before, so the displayed text does not change. With the instant to hand, one small helper, `isExpiringSoon`, can decide whether the row qualifies. If it does, the bind applies a fixed warning colour to `view_tv_time`.

Which rows count? The state switch further down treats state 0 as the only active look, except in mode 2 with a positive `getUserId()`. Those rows are rendered as "sent" even though their state is 0. The helper mirrors that exactly. It returns false for any non-zero state and for the mode 2 given-away case. It returns true only when the remaining time, `expireTime - System.currentTimeMillis()`, is greater than zero and at most three days in milliseconds. The strict `> 0` matters. A coupon whose computed expiry is already past is still state 0 until the server flips it, and it should not be flagged as "soon". The threshold and the colour live as constants in the adapter next to `mType`. That matches how the file already uses a literal ARGB colour (0xFF222222) elsewhere, and it avoids inventing new resources.

The awkward part is recycling. Rows are reused, and the bind already resets the stamps, the title and the give button at the start for exactly this reason. If I only set the warning colour and never cleared it, a row that once showed an expiring coupon would stay red for the next coupon bound into it. I do not want to hard-code a "normal" colour, because the real one is whatever `view_camp_coupon_item` declares, possibly as a state list. So in `onCreateDefaultViewHolder` I inflate the item into a local first. The first time, I read `view_tv_time.getTextColors()` into a `ColorStateList` field, `mDefaultTimeColors`, and then wrap the view in the holder as before. The bind restores that list whenever the row does not qualify. This needs one new import for `ColorStateList`. If the layout somehow lacks `view_tv_time`, the capture is skipped and the bind leaves the colour alone, as it does today.

I considered working out the warning in the fragment and pushing a flag into each `CouponItem`, but the adapter already owns the expiry calculation and the state-based styling. Keeping it there means one place knows the rules. I also considered appending a text suffix such as "expires soon". That would need a new string resource, and it would change the wording of `common_valid_until_message` lines, which I prefer to leave intact.

Two examples, with effect days 7 in mode 1 and state 0. If the get time is five days ago, the expiry is two days from now. Today the row shows the date in the default colour. With the change, the same date appears in the warning colour. If the get time is one day ago, the expiry is six days out, which is past the three-day window, so the row looks the same before and after. In mode 2, a state 0 row with `getUserId()` 42 and one day left keeps the default colour, because it is drawn as already sent.

Nothing outside the adapter changes. The fragment still creates the adapter the same way, `RedeemCardActivity` still just constructs `CampCouponFragment`, and the displayed date text is unchanged.

A test should pin down four cases. First, exactly three days remaining counts as soon, while a little over three days does not. Second, an already past expiry is not highlighted. Third, states 1 to 3 and the mode 2 given-away case are never highlighted. Fourth, rebinding a highlighted holder with a distant-expiry coupon restores the captured default colours.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -561,7 +562,18 @@
      * static, it holds no reference to the fragment.
      */
     private static class CouponAdapter extends BaseRecyclerAdapter<CouponItem> {
+        /**
+         * An active coupon whose expiry falls within this many days from now shows its validity
+         * line in the warning colour.
+         */
+        private static final int EXPIRING_SOON_DAYS = 3;
+        private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
         private int mType = 1;
+        /**
+         * The validity line's colours as the item layout defines them, used to restore recycled
+         * rows that are not about to expire.
+         */
+        private ColorStateList mDefaultTimeColors;
 
         public CouponAdapter(Context context) {
             super(context, 0);
@@ -582,15 +594,26 @@
             if (model == null) return;
             BaseRecyclerViewHolder itemViewHolder = (BaseRecyclerViewHolder) holder;
             //设置过期时间
-            String timeMessage = "";
+            long expireTime;
             // Mode 2 measures expiry from the receive time, other modes from the get time; a get
             // time at the start of a day plus 30 effect days shows the date 30 days later.
             if (mType == 2) {
-                timeMessage = DateUtils.convert2String(model.getRecGetTime() + model.getEffectDays() * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
+                expireTime = model.getRecGetTime() + model.getEffectDays() * 24 * 60 * 60 * 1000L;
             } else {
-                timeMessage = DateUtils.convert2String(model.getGetTime() + model.getEffectDays() * 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
-            }
+                expireTime = model.getGetTime() + model.getEffectDays() * 24 * 60 * 60 * 1000L;
+            }
+            String timeMessage = DateUtils.convert2String(expireTime, "yyyy-MM-dd");
             itemViewHolder.setText(R.id.view_tv_time, String.format(mContext.getString(R.string.common_valid_until_message), timeMessage));
+            // Highlights active coupons that are about to lapse; every other row gets the layout's
+            // own colours back so a recycled row never keeps the warning.
+            TextView view_tv_time = (TextView) itemViewHolder.getView(R.id.view_tv_time);
+            if (view_tv_time != null) {
+                if (isExpiringSoon(model, expireTime)) {
+                    view_tv_time.setTextColor(EXPIRING_SOON_COLOR);
+                } else if (mDefaultTimeColors != null) {
+                    view_tv_time.setTextColor(mDefaultTimeColors);
+                }
+            }
 
             TextView view_tv_card_days = (TextView) itemViewHolder.getView(R.id.view_tv_card_days);
             //设置券的内容
@@ -713,9 +736,27 @@
             itemViewHolder.addOnClickListener(R.id.view_tv_exchange_use, R.id.view_camp_share, R.id.view_tv_coupon_code);
         }
 
+        /**
+         * True for a coupon shown with the active look (state 0 and not given away in mode 2)
+         * whose expiry is still ahead but no more than EXPIRING_SOON_DAYS away.
+         */
+        private boolean isExpiringSoon(CouponItem model, long expireTime) {
+            if (model.getState() != 0) return false;
+            if (mType == 2 && model.getUserId() > 0) return false;
+            long remaining = expireTime - System.currentTimeMillis();
+            return remaining > 0 && remaining <= EXPIRING_SOON_DAYS * 24 * 60 * 60 * 1000L;
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-            return new BaseRecyclerViewHolder(mInflater.inflate(R.layout.view_camp_coupon_item, parent, false));
+            View itemView = mInflater.inflate(R.layout.view_camp_coupon_item, parent, false);
+            if (mDefaultTimeColors == null) {
+                TextView view_tv_time = itemView.findViewById(R.id.view_tv_time);
+                if (view_tv_time != null) {
+                    mDefaultTimeColors = view_tv_time.getTextColors();
+                }
+            }
+            return new BaseRecyclerViewHolder(itemView);
         }
     }
 }
